This function object runs in one of two modes chosen by an integer kind: a play-event filter for kind 0 and a drawing callback for any other kind. Nothing checks that the object it receives suits the mode. If the kind is wrong, or the wrong value is passed in, it fails with a bare cast error from deep inside the method. That error says nothing about which mode was active or what it expected. Such a mismatch should fail with a message that names the kind, the mode, the expected type and the type actually received. Valid inputs and null arguments should behave exactly as they do now.

The method `b` switches on `this.kind`. For kind 0 it casts its argument straight to `PlayEvent`. Every other kind goes to the default branch, which casts the argument to `B0.e_2` and draws. The constructor accepts any int for `kind`, so the only place a wrong pairing shows up is that cast. A filter built with the wrong kind and handed a `PlayEvent` fails when it is cast to `B0.e_2`. A drawing callback built with kind 0 and handed a draw scope fails when it is cast to `PlayEvent`. In both cases the runtime raises a plain `ClassCastException`. Its default message usually names the two classes, but not which mode the function was in or which kind was passed to the constructor. That leaves the reader to guess that the real mistake is the kind argument.

The fix is to check the argument's type at the top of each branch, before the cast. A mismatch then throws with a message written for this class. It names `TimeWindowFunction`, the kind value, the mode in words ("play event filter" or "drawing callback"), the expected class name, the class actually received, and a hint to check the kind given to the constructor. Both branches share one private helper that builds this exception, so the two messages keep the same shape.

I keep the exception type as `ClassCastException` and do not switch to `IllegalArgumentException`. The failure is still a type mismatch, and any caller that catches or expects a cast failure today keeps seeing the same type. Only the message improves.

Null needs care. In kind 0, a null argument today passes the cast and reaches `Z4.j_2.f("it", playEvent)`, which does whatever it does with null. In the default branch, a null reaches `drawScope.e()` and fails there. I don't want either path to change. So the new checks fire only when `obj != null && !(obj instanceof ...)`. A null still falls through to the existing cast and then to the same call as before.

Another idea would be to reject unknown kinds in the constructor. The header comment states that any kind other than 0 selects the drawing mode, though, and other code may well build drawing callbacks with some non-zero value other than 1. Restricting the range could break those callers, so I leave the constructor alone. Checking the argument at the point of use catches the mistake whichever side it comes from.

Examples. A function built with kind 0 and handed a `B0.e_2` throws today from the `(PlayEvent) obj` cast, with no mention of the mode. With the new check it throws a `ClassCastException` whose message reads "TimeWindowFunction kind 0 (play event filter) expects app.media.PlayEvent but was given ...", followed by the draw scope's class name and the hint. A function built with kind 1 and handed a `PlayEvent` reports "kind 1 (drawing callback) expects" plus `B0.e_2`'s class name. A `PlayEvent` given to kind 0 passes the check, and the filter still compares `this.nowMs - playEvent.startedAt` against `this.windowHours * 3600000L`. So with a 24-hour window and an event started 1,000 ms before now, it still returns true. The only call site I know of builds kind 0 and filters play events through it, so nothing changes there.

The header comment describes the two modes and should also say how a mismatched argument fails, so I extend it by one sentence.

A test should cover all four quadrants. Kind 0 with a `PlayEvent` returns the same Boolean as before. Kind 0 with a foreign object throws `ClassCastException` whose message contains "kind 0", "play event filter" and the received class name. A non-zero kind with a non-draw-scope object throws with "drawing callback" and the `B0.e_2` name. A null argument in either mode still fails in the same way it does now, not with the new message.

@@ -3,7 +3,9 @@
  * 0 is a predicate that keeps play events whose start falls less than windowHours before nowMs.
  * Any other kind is a drawing callback that works out a size and an edge limit from the draw
  * scope, then hands them with the hours and time to c0.m3_2.a, mirrored horizontally for
- * right-to-left layouts.
+ * right-to-left layouts. An argument of the wrong type for the chosen kind fails with a
+ * ClassCastException whose message names the kind, the mode, the expected type and the type that
+ * was received, since a wrong kind passed to the constructor is the usual cause.
  */
 package app.media;
 
@@ -22,6 +24,11 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
+                // Null is left to the existing check below; only a non-null object of another type
+                // is reported here, so the mode that was selected shows up in the message.
+                if (obj != null && !(obj instanceof PlayEvent)) {
+                    throw wrongArgument("play event filter", PlayEvent.class, obj);
+                }
                 PlayEvent playEvent = (PlayEvent) obj;
                 Z4.j_2.f("it", playEvent);
                 // 3600000 ms per hour, and the long literal keeps the product from overflowing
@@ -29,6 +36,10 @@
                 // negative difference and pass.
                 return Boolean.valueOf(this.nowMs - playEvent.startedAt < this.windowHours * 3600000L);
             default:
+                // As above, null keeps its current behaviour and only a mismatched type is reported.
+                if (obj != null && !(obj instanceof B0.e_2)) {
+                    throw wrongArgument("drawing callback", B0.e_2.class, obj);
+                }
                 B0.e_2 drawScope = (B0.e_2) obj;
                 long size = drawScope.e();
                 // The low 32 bits of the packed size hold a float, which is compared with the
@@ -65,4 +76,13 @@
                 return L4.o_2.a;
         }
     }
+
+    // Builds the exception thrown when the argument does not suit the mode chosen by kind. It stays
+    // a ClassCastException so callers see the same type as a failed cast, with a clearer message.
+    private ClassCastException wrongArgument(String mode, Class<?> expected, Object actual) {
+        return new ClassCastException("TimeWindowFunction kind " + this.kind + " (" + mode
+                + ") expects " + expected.getName() + " but was given "
+                + actual.getClass().getName()
+                + "; check the kind passed to the constructor");
+    }
 }
